The settings screen tests cover leaving only with an unsaved edit, where a warning is expected. Nothing checks the opposite case: a user who only looks at the settings, or opens a filtered screen and goes back, should leave without being asked anything. A screen that warned every time would pass today. The checks around the warning are also loose: nothing confirms that it stays away when only the group is left, or that the screen is still open while it asks. Please cover these cases, keeping every existing check.

The leaving rule has two sides, and the tests hold only one of them. With an unsaved switch change, the second back press must bring up the modified warning. The other side is that a user who has changed nothing must be let out without a question. As the header comment describes them, the first test always makes a change before leaving, and the second never leaves the screen at all. A regression that made the screen warn unconditionally would therefore go unnoticed.

The existing unsaved-edit test is also looser than its own comments. One comment says that the warning appears only on the back press from the forms list. However, after the first back press the test checks just that the Guard row is back and that screen.isFinishing is false. If the warning came up one press too early, the later wait for a showing AlertDialog could be satisfied by that early dialog, and the message comparison would still match. An assertion that no dialog is showing, placed before the second press, turns the comment into a check.

The same test has a gap on the other side of that wait. Once the dialog is showing, it reads the message, clicks BUTTON_NEGATIVE and waits for screen.isFinishing. If the activity were already finishing when the dialog appeared, that last wait would be met at once, and the button would get credit for something it did not do. Asserting that the screen is not finishing while the warning is up makes the negative button the step that closes it.

The main addition is a test that opens the Arming group and changes nothing. I want it to enter the group, not just open the screen and leave, because loading is the likely place for a false positive. Filling a switch or a summary from stored values can fire the same change callback as a tap, and a screen that treats that as an edit would ask about changes nobody made. So the test waits until the summary of "Arming delay, s" is "10" and confirms that the "Automatic re-arming" switch is off before it goes back.

From there it makes the same two back presses as the edited case, with the opposite expectation. After the first press the Guard row returns, the screen is still running and no dialog is showing. After the second press the screen finishes, again without a dialog, and AUTO_REARM still reads "0". Checking the stored value matters here too, because a silent save on the way out would also break the rule.

How the test waits for the second press deserves some care. Waiting only for screen.isFinishing would turn an unwanted warning into a timeout, which says little about the cause. I prefer to wait until either the screen is finishing or a dialog is showing, and then assert which one happened. If the screen wrongly asks, isFinishing is false and the dialog check is true, so the wait ends and the assertion about the warning fails with a clear reason. If the screen behaves, isFinishing is true, the dialog check is false, and both assertions pass.

The filtered screen gives a second unedited case at little cost. Its test currently ends once it has seen GSM and confirmed that Guard and Arming are absent. One more back press from there, with no group opened and no row touched, should close the screen. This also covers an activity built from the intent that launchXmlSettings produces, so the rule is pinned for that entry as well. I expect a single press to be enough, since the test is still at the top level of the screen.

All of these checks need the same question answered: is the newest dialog an AlertDialog that is currently showing? The unsaved-edit test already spells that expression out inside its wait. I move it into a small private function and use it everywhere, so that the positive and negative checks cannot drift apart. It deliberately does not look at the message text. For the negative cases any showing alert is wrong, and the positive case still compares the message with settings_modified_warning separately.

I considered a case where the switch is turned on and then off again before leaving, but I leave it out. Whether that counts as modified depends on whether the screen compares values or merely remembers that something was touched, and these tests give no answer. The header comment does have to change, because it counts two tests and describes only their present steps. Everything the two tests assert today stays in place.

@@ -1,9 +1,11 @@
 /*
- * Holds two tests of the rules around leaving and filtering. In the first, with an unsaved switch
- * change, one back press returns from the Arming group to the forms list. A second back press
- * shows the modified warning, whose negative button closes the screen and leaves AUTO_REARM at 0.
- * In the second, launchXmlSettings is called with one form name, and the screen built from its
- * intent lists only the GSM form.
+ * Holds three tests of the rules around leaving and filtering. In the first, with an unsaved switch
+ * change, one back press returns from the Arming group to the forms list without a warning. A
+ * second back press shows the modified warning over the still open screen, and its negative button
+ * closes the screen and leaves AUTO_REARM at 0. In the second, the Arming group is opened but
+ * nothing is changed, and the same two back presses close the screen without a warning. In the
+ * third, launchXmlSettings is called with one form name, the screen built from its intent lists
+ * only the GSM form, and one back press closes it without a warning.
  */
 package ru.bravania.app.feature.xmlsettings
 
@@ -32,6 +34,10 @@
 
     private val app = AppUnderTest()
 
+    /** True while the newest dialog is an alert that is still on the screen. */
+    private fun warningShown(): Boolean =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+
     @Test
     fun `leaving with an unsaved edit asks first, and closing writes nothing`() {
         val deviceId = app.signInWithDevice("xml-unsaved@example.com", "310101")
@@ -46,14 +52,40 @@
         screen.onBackPressedDispatcher.onBackPressed()
         app.awaitMain(20) { screen.rowWith("Guard") != null }
         assertFalse(screen.isFinishing)
+        assertFalse("leaving the group alone must not warn", warningShown())
         screen.onBackPressedDispatcher.onBackPressed()
         // The warning appears only on the back press from the forms list, while the edit is still
         // unsaved.
-        app.awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        app.awaitMain { warningShown() }
+        // The screen stays open until the warning is answered.
+        assertFalse(screen.isFinishing)
         assertEquals(screen.getString(R.string.settings_modified_warning),
             (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         app.awaitMain { screen.isFinishing }
+        assertEquals("0", app.unitValue(deviceId, "AUTO_REARM"))
+    }
+
+    @Test
+    fun `leaving with nothing edited closes without asking`() {
+        val deviceId = app.signInWithDevice("xml-untouched@example.com", "310155")
+        val screen = app.openAdvancedSettings(deviceId)
+        // Filling the group with stored values must not count as an edit, so the test waits for
+        // them to load before it leaves.
+        app.openGroup(screen, "Arming", "Automatic re-arming")
+        app.awaitMain(20) { screen.summaryOf("Arming delay, s") == "10" }
+        assertFalse(screen.rowWith("Automatic re-arming")!!.findViewById<SwitchCompat>(R.id.switchItem)!!.isChecked)
+
+        screen.onBackPressedDispatcher.onBackPressed()
+        app.awaitMain(20) { screen.rowWith("Guard") != null }
+        assertFalse(screen.isFinishing)
+        assertFalse(warningShown())
+
+        // Waiting for either outcome lets an unwanted warning fail the assertion, not the wait.
+        screen.onBackPressedDispatcher.onBackPressed()
+        app.awaitMain { screen.isFinishing || warningShown() }
+        assertFalse("nothing was edited, so nothing may be asked", warningShown())
+        assertTrue(screen.isFinishing)
         assertEquals("0", app.unitValue(deviceId, "AUTO_REARM"))
     }
 
@@ -73,5 +105,11 @@
         // their absence shows the filter was applied.
         assertFalse(screen.textsShown().contains("Guard"))
         assertFalse(screen.textsShown().contains("Arming"))
+
+        // Nothing was edited here either, so one back press closes the screen without a warning.
+        screen.onBackPressedDispatcher.onBackPressed()
+        app.awaitMain { screen.isFinishing || warningShown() }
+        assertFalse("nothing was edited, so nothing may be asked", warningShown())
+        assertTrue(screen.isFinishing)
     }
 }
